The quotes-tab test only checks that rising and falling each hold rows in the right order and that together they number eight. It never checks which coins those rows are. A coin could appear in both lists while another coin is missing, and the test would still pass. Only the hot list is tapped and long-pressed, so a broken K-line link or add prompt on a rising or falling row goes unnoticed. I want the test to pin down three things. Each coin sits in exactly one of rising or falling. Together those two lists cover the hot coins. Their rows open the right pair on tap and ask to add on long press.

Today the single test hosts the quotes page and finds the three lists by pageId: 1 for rising, 2 for falling, 3 for hot. It waits until hot has 8 laid-out rows and rising plus falling together have 8. Then it checks the sign and ordering of the change column in rising and falling, and the ordering of the volume column in hot. Only the top hot row gets a click and a long press. For that row it checks the K-line intent path, the pair name and the add prompt's text.

The weakness is in the count condition, `rising.getChildCount() + falling.getChildCount() == 8`. It only says how many rows there are, not which coins they show. Suppose rising shows BTC/USDT and ETH/USDT and falling shows BTC/USDT plus five other coins. The sum is still 8 and every sign and ordering check can still pass, yet one coin is shown twice and another coin is missing. The comment in the test already says "the 8 coins are split between rising and falling", but nothing enforces a split. The same goes for interaction. The class comment promises that a tap opens the K-line and a long press asks to add, but that is only ever exercised on a hot row. Rising and falling rows probably come from the same row layout, since they share item_rank_change, but their click handling could still be wired separately.

I want names to compare, so the first piece is a way to get a row's pair name. The existing assertion already builds it inline from item_rank_title and item_rank_child_title, with the spaced slash tightened. I am lifting exactly that expression into a `pairName(View)` helper. The old assertion then becomes `assertEquals(pairName(top), pair.getName())` and checks the same thing as before. Its explanatory comment moves onto the helper, so the BTC plus " / USDT" giving BTC/USDT example is still stated once.

On top of that I add `names(RecyclerView)`. It collects the pair names of the laid-out rows into a HashSet and asserts that each add succeeds, so a list that repeats a coin fails with the duplicate's name in the message. A HashSet is enough because order is already checked separately. What remains is membership, and set operations state it directly.

With the three sets in hand, the new checks after the hot ordering loop have two parts. The intersection of rising and falling must be empty. The union of rising and falling must equal the hot set. In the earlier example, BTC/USDT lands in the intersection and the test fails naming it. If falling instead showed some coin that hot does not, the union would differ from hot's names and assertEquals would print both sets. A correct screen has, say, three rising coins and five falling coins, all eight distinct and all present in hot. That gives an empty intersection and a union equal to hot, so it passes. A coin whose change is exactly zero does not matter here: the existing sign checks already demand a leading "+" or "-", and I leave those untouched.

I considered a separate test for the membership rule, but it reads naturally right after the ordering checks in the existing test, which already holds all three lists. The interaction on rising and falling rows is a different concern, though, so it gets its own test, `risingAndFallingRowsOpenTheirOwnPair`. Both tests then need the same hosting and waiting, so I move those lines into a `loadedPage()` helper. It hosts a fresh MainSecondChildFragment and pumps with the same 10000 limit and the same condition, asserting it holds. The comment about getChildCount and the tall screen goes with it, because that is where the condition now lives. The existing test calls `loadedPage()` and then looks its three lists up again through `list`, so its later lines are unchanged.

The new test loops over pageIds 1 and 2. For each non-empty list it clicks the first row and reads the next started activity. It expects the same "/app/NewKLineActivity" path, and a QuotationItem extra whose name equals `pairName` of that row. Then it long-presses the row and expects the latest dialog's message to be "确认添加到自选?", as the hot row's prompt is.

The edge case here is an uneven split. Nothing guarantees the stand-in's coins include both risers and fallers, so one list may legitimately have zero rows. Calling getChildAt(0) on it would return null. I therefore skip empty lists and count how many were opened. Since the two lists together must hold 8 rows, at least one must be non-empty, and a final `opened > 0` assertion keeps the test from silently doing nothing.

Calling nextStartedActivity once per click should give each click's own intent, because the first one is consumed before the second click. A dialog left over from the first long press is harmless: ShadowDialog.getLatestDialog returns the newest one, which is the dialog raised by the second list's row.

The only other change is two imports, java.util.HashSet and java.util.Set, placed in their own group before the static imports. No existing check is dropped or loosened. The hot ordering, sign checks, price formats, intent path, lastPrice pattern and prompt text all stay exactly as they are. The new assertions pin down that rising and falling partition the hot coins with no repeats, and that a tap and a long press on their rows behave like a hot row's.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,14 +53,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static double number(View row, int id) {
-        // Keeps only digits, dots and minus signs, so "+1.20%" reads as 1.20 and a falling "-3.5%"
-        // stays negative.
-        return Double.parseDouble(text(row, id).replaceAll("[^0-9.\\-]", ""));
+    /**
+     * The pair name a row stands for: the title and the child title with its spaced slash
+     * tightened, so BTC and " / USDT" give BTC/USDT.
+     */
+    static String pairName(View row) {
+        return text(row, R.id.item_rank_title) + text(row, R.id.item_rank_child_title).replace(" / ", "/");
     }
 
-    @Test
-    public void ranksPairsByTheirRulesAndOpensThem() {
+    /** The pair names of the rows laid out in a list; a name seen twice fails the test. */
+    static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = pairName(list.getChildAt(i));
+            assertTrue("duplicate row " + name, names.add(name));
+        }
+        return names;
+    }
+
+    /** Hosts the quotes tab and waits until its three lists are filled. */
+    static MainSecondChildFragment loadedPage() {
         MainSecondChildFragment page = MainSecondChildFragment.newInstance();
         FragmentHost.host(page);
         RecyclerView rising = list(page, 1);
@@ -67,6 +82,21 @@
         // all 8 hot rows appear; the 8 coins are split between rising and falling.
         assertTrue(AppDriver.pumpUntil(() -> hot.getChildCount() == 8
                 && rising.getChildCount() + falling.getChildCount() == 8, 10000));
+        return page;
+    }
+
+    private static double number(View row, int id) {
+        // Keeps only digits, dots and minus signs, so "+1.20%" reads as 1.20 and a falling "-3.5%"
+        // stays negative.
+        return Double.parseDouble(text(row, id).replaceAll("[^0-9.\\-]", ""));
+    }
+
+    @Test
+    public void ranksPairsByTheirRulesAndOpensThem() {
+        MainSecondChildFragment page = loadedPage();
+        RecyclerView rising = list(page, 1);
+        RecyclerView falling = list(page, 2);
+        RecyclerView hot = list(page, 3);
 
         for (int i = 0; i < rising.getChildCount(); i++) {
             assertTrue(text(rising.getChildAt(i), R.id.item_rank_change).startsWith("+"));
@@ -81,6 +111,15 @@
         for (int i = 1; i < 8; i++) {
             assertTrue(number(hot.getChildAt(i - 1), R.id.item_rank_volume) >= number(hot.getChildAt(i), R.id.item_rank_volume));
         }
+        // Each coin sits in exactly one of rising and falling, and together they are the hot coins.
+        Set<String> up = names(rising);
+        Set<String> down = names(falling);
+        Set<String> both = new HashSet<>(up);
+        both.retainAll(down);
+        assertTrue("in both rising and falling: " + both, both.isEmpty());
+        Set<String> either = new HashSet<>(up);
+        either.addAll(down);
+        assertEquals(names(hot), either);
         View top = hot.getChildAt(0);
         assertTrue(text(top, R.id.item_rank_child_title).startsWith(" / "));
         assertTrue(text(top, R.id.item_rank_price).matches("\\d+[.,]\\d{4}"));
@@ -90,12 +129,34 @@
         Intent kline = AppDriver.nextStartedActivity();
         assertEquals("/app/NewKLineActivity", kline.getData().getPath());
         QuotationItem pair = (QuotationItem) kline.getSerializableExtra(NewKLineActivity.dataExtraKey);
-        // The pair name joins the title and the child title with its spaced slash tightened, so
-        // BTC and " / USDT" give BTC/USDT.
-        assertEquals(text(top, R.id.item_rank_title) + text(top, R.id.item_rank_child_title).replace(" / ", "/"), pair.getName());
+        assertEquals(pairName(top), pair.getName());
         assertTrue(pair.getLastPrice().matches("[a-z]+_[a-z]+"));
 
         top.performLongClick();
         assertEquals("确认添加到自选?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_alert_common_msg)).getText().toString());
     }
+
+    @Test
+    public void risingAndFallingRowsOpenTheirOwnPair() {
+        MainSecondChildFragment page = loadedPage();
+        int opened = 0;
+        for (int pageId = 1; pageId <= 2; pageId++) {
+            RecyclerView changes = list(page, pageId);
+            if (changes.getChildCount() == 0) {
+                continue;
+            }
+            View first = changes.getChildAt(0);
+            first.performClick();
+            Intent kline = AppDriver.nextStartedActivity();
+            assertEquals("/app/NewKLineActivity", kline.getData().getPath());
+            QuotationItem pair = (QuotationItem) kline.getSerializableExtra(NewKLineActivity.dataExtraKey);
+            assertEquals(pairName(first), pair.getName());
+
+            first.performLongClick();
+            assertEquals("确认添加到自选?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_alert_common_msg)).getText().toString());
+            opened++;
+        }
+        // The 8 coins split between the two lists, so at least one of them has a row to tap.
+        assertTrue(opened > 0);
+    }
 }
